The Asian leopard cat moves stiffly and oddly. Its hind legs swing at a different frequency from its front legs, so the gait drifts in and out of step instead of forming a steady four-legged walk. Its tail swings sideways whenever the cat looks up or down, and when the cat stands still the tail, ears and head freeze completely. I'd like a proper walk and idle animation. The four legs should keep a consistent cat-like trot. While walking, the tail should lift and sway with a natural lag and the head should bob a little. At rest, the tail should sway slowly and the ears should flick now and then.

All of the motion in this model comes from func_225597_a_. The front legs swing on cos(limbSwing * 0.6662f), and rightarm gets π added to that argument. The hind legs swing on cos(limbSwing * 1f), with opposite signs for rightleg and leftleg. Because the two pairs run at different frequencies, their relative phase changes constantly as limbSwing grows. Sometimes the right front and right hind legs swing together like a pacing camel, and a moment later they oppose each other. No four-legged gait looks like that.

Two concrete inputs show the problem. With limbSwing = 2 and limbSwingAmount = 1, the current lines give rightleg = cos(2) ≈ -0.416, leftleg ≈ 0.416, leftarm = cos(1.3324) ≈ 0.236 and rightarm ≈ -0.236. The whole right side swings the same way. With limbSwing ≈ 4.716 (π / 0.6662), the arms sit at their full ±1 while the legs are at cos(4.716) ≈ 0.004, almost vertical. The front and back ends of the cat are out of step.

The tail has a different problem. Right now tail.field_78796_g is headPitch converted to radians. If the cat looks up 30°, the tail yaws sideways by about 0.52 rad. Nothing about a cat's tail ties its sideways swing to where the head points, so this line is a leftover that has to go. tailbase yaws by cos(limbSwing * 0.6662f) * limbSwingAmount. That swing reaches a full radian, about 57°, at walking speed, which is a lot for a tail base. It also stops dead when limbSwingAmount drops to 0. The ears and nose never move, and the head only follows the look direction.

I am rewriting the animation method as a small set of helpers that share one walk phase. All four legs use limbSwing * GAIT_SPEED, and GAIT_SPEED keeps the existing 0.6662f, so the front legs move exactly as they do now. The hind legs are brought onto the same frequency. Each front leg is paired with the diagonally opposite hind leg: leftarm with rightleg, and rightarm with leftleg. That pairing is the trot a small cat uses at walking pace. It also keeps rightleg on a positive cosine and leftleg on a negative cosine, as they are today, so only the frequency of the hind legs changes, not their sign. I write rightarm as -swing instead of cos(x + π). The two are identical, and reusing one computed value makes the pairing obvious.

Another option the code suggests is to keep the separate leg frequency and just add a phase offset. That can never work, because two different frequencies drift apart no matter what offset they start with. A single shared phase is the only way to fix it. With the new lines and limbSwing = 2, leftarm and rightleg are both 0.236 and rightarm and leftleg are both -0.236. At limbSwing ≈ 4.716 all four legs sit at ±1 together, instead of half of them hanging straight down.

The tail gets a walking component and an idle component, blended by how fast the cat is moving. The walk weight is limbSwingAmount clamped to 0..1 with Math.min and Math.max, and the idle weight is one minus that. Vanilla already keeps limbSwingAmount in that range, but the clamp stops an unusual value from giving the idle term a negative weight. While walking, tailbase yaws with the same cosine as before but scaled by TAIL_WALK_SWAY, which is 0.5. tailbase also lifts: its pitch becomes TAILBASE_REST_PITCH plus TAIL_LIFT times the walk weight. Positive pitch swings the hanging box backwards, so at full speed the base sits at about 1.25 rad and the tail rides higher behind the cat.

tail then yaws on the same cosine delayed by TAIL_LAG. Its rotation composes with tailbase's, so the tip trails the base and the tail reads as flexible rather than a rigid stick. At rest, ageInTicks * TAIL_IDLE_SPEED drives a slow sway of TAIL_IDLE_SWAY through the same two parts, with the same lag. At limbSwingAmount = 0 and ageInTicks = 0, the old tailbase yaw is exactly 0. The new one is 0.15, and at ageInTicks = 20 it is about 0.15 × cos(1.6) ≈ -0.004, so the tail moves gently back and forth over time. The headPitch term on tail disappears entirely.

Because tailbase's pitch is now set every frame, the constructor comment saying the tailbase angle persists because tailbase is only yawed becomes false, and I correct it. The resting pitches 0.9000663f and 0.27314404f move into named constants. That way the constructor and the animation use the same numbers, and the rest pose cannot drift from the base the animation builds on. tail's own pitch stays out of the animation, so its rest value still stands as the constructor sets it.

The head keeps its yaw and pitch mapping unchanged. I add a small bob, cos(walkPhase * 2) * HEAD_BOB * limbSwingAmount, on top of the pitch, because a trotting cat's head dips twice per stride as each diagonal pair lands. When limbSwingAmount is 0 the bob term vanishes, so a standing cat looks exactly where netHeadYaw and headPitch say, as it does today. With HEAD_BOB at 0.05 rad the nod stays under 3°, so it cannot fight the look direction.

For the ears I add a short flick. Every EAR_TWITCH_PERIOD ticks, over EAR_TWITCH_LENGTH ticks, a raised-cosine pulse (1 - cos(2πu)) / 2 goes from 0 to 1 and back to 0. It is scaled by EAR_TWITCH_ANGLE and applied as roll, with opposite signs on ear1 and ear2 so the two ears move mirror-wise. The rest of the time the helper returns exactly 0, so the ears keep their modelled pose. Both ears are children of Head, so the flick rides along with any head turn.

If every cat used ageInTicks alone, cats that spawned together would flick in unison. So the timing is offset by entity.hashCode() & 0xFF, a non-negative value below 256. The entity's hash code is stable for the life of the entity instance, so a given cat keeps a steady rhythm and neighbours differ. The modulo works on a non-negative float, because ageInTicks does not go negative in normal play and the offset is masked, so the result stays in 0..EAR_TWITCH_PERIOD.

The method signature and the field names stay as they are. The renderer registration and render method are untouched, and every part is still drawn from the same roots in func_225598_a_. Body is still never animated, so its comment remains true. Only calls the file already makes are used for the maths: MathHelper.func_76134_b for every cosine, plus Math.min, Math.max and Math.PI from the standard library. I deliberately avoid other MathHelper helpers that the file does not already call.

A test should pin down the diagonal pairing. For any limbSwing, leftarm must equal rightleg and rightarm must equal leftleg, and all four must be 0 when limbSwingAmount is 0. It should check that tail.field_78796_g no longer changes when only headPitch changes. With limbSwingAmount = 0, tailbase's pitch must equal the resting value and Head's pitch must equal headPitch in radians. Finally, ear1 and ear2 must have zero roll outside the twitch window and mirrored roll inside it.

@@ -59,6 +59,36 @@
 		public ModelRenderer ear2;
 		public ModelRenderer nose;
 
+		/** Walk-cycle angle per unit of limbSwing, shared by all four legs so they stay in step. */
+		private static final float GAIT_SPEED = 0.6662f;
+		/** Peak leg swing in radians at full limbSwingAmount. */
+		private static final float GAIT_SWING = 1f;
+
+		/** Resting pitch of tailbase, about 51.6°. */
+		private static final float TAILBASE_REST_PITCH = 0.9000663f;
+		/** Resting pitch of tail relative to tailbase, about 15.6°. */
+		private static final float TAIL_REST_PITCH = 0.27314404f;
+		/** Extra pitch of tailbase at full walking speed; positive raises the tail behind the cat. */
+		private static final float TAIL_LIFT = 0.35f;
+		/** Sideways reach of the tail while walking. */
+		private static final float TAIL_WALK_SWAY = 0.5f;
+		/** Sideways reach of the slow sway while standing. */
+		private static final float TAIL_IDLE_SWAY = 0.15f;
+		/** Idle sway angle per tick. */
+		private static final float TAIL_IDLE_SPEED = 0.08f;
+		/** Phase delay of tail behind tailbase, so the tip trails the base. */
+		private static final float TAIL_LAG = 0.8f;
+
+		/** Head nod in radians at full walking speed; two nods per stride. */
+		private static final float HEAD_BOB = 0.05f;
+
+		/** Ticks between two ear flicks. */
+		private static final float EAR_TWITCH_PERIOD = 80f;
+		/** Ticks one ear flick lasts. */
+		private static final float EAR_TWITCH_LENGTH = 4f;
+		/** Peak roll of an ear during a flick, in radians. */
+		private static final float EAR_TWITCH_ANGLE = 0.3f;
+
 		public ModelAsianLeopardCat() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -94,16 +124,17 @@
 			tailbase = new ModelRenderer(this, 0, 15);
 			tailbase.func_78793_a(0f, 15f, 4.5f);
 			tailbase.func_228301_a_(-0.5f, 0f, -0.5f, 1f, 5f, 1f, 0f);
-			// tailbase is only yawed in the animation, so this x angle of about 51.6° persists.
+			// This x angle of about 51.6° is the resting pose. The animation rebuilds tailbase's
+			// pitch from it every frame and lifts the tail further while walking.
 			// tail's own 0.273 rad (about 15.6°) is added on top because tail hangs from tailbase.
-			setRotateAngle(tailbase, 0.9000663f, 0f, 0f);
+			setRotateAngle(tailbase, TAILBASE_REST_PITCH, 0f, 0f);
 
 			tail = new ModelRenderer(this, 4, 15);
 			tail.field_78809_i = true;
 			// A pivot y of 5 equals tailbase's box length of 5, so tail starts at tailbase's tip.
 			tail.func_78793_a(0.01f, 5f, 0f);
 			tail.func_228301_a_(-0.5f, 0f, -0.5f, 1f, 6f, 1f, 0f);
-			setRotateAngle(tail, 0.27314404f, 0f, 0f);
+			setRotateAngle(tail, TAIL_REST_PITCH, 0f, 0f);
 
 			rightleg = new ModelRenderer(this, 8, 13);
 			rightleg.field_78809_i = true;
@@ -144,7 +175,11 @@
 		}
 
 		/**
-		 * Sets the part rotations from the entity's walk cycle and head rotation.
+		 * Sets the part rotations from the entity's walk cycle, head rotation and age.
+		 * 
+		 * The legs trot in diagonal pairs on one shared phase. The tail lifts and sways with a lag
+		 * while walking and drifts slowly while standing. The head bobs with the stride, and the
+		 * ears flick briefly now and then.
 		 * 
 		 * @param entity          The Entity this model is being rendered for.
 		 * @param limbSwing       Walk cycle counter that grows as the entity moves.
@@ -155,18 +190,67 @@
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// tailbase's yaw follows the front-limb term, so the tail swings sideways while
-			// walking and centres at 0 when limbSwingAmount is 0.
-			tailbase.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float walkPhase = limbSwing * GAIT_SPEED;
+			animateLegs(walkPhase, limbSwingAmount);
+			animateTail(walkPhase, limbSwingAmount, ageInTicks);
+			animateHead(entity, walkPhase, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Trot: each front leg moves with the diagonally opposite hind leg, so leftarm pairs with
+		 * rightleg and rightarm with leftleg. All four share one frequency, so the pairs never
+		 * drift out of step. Everything is scaled by limbSwingAmount.
+		 */
+		private void animateLegs(float walkPhase, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(walkPhase) * GAIT_SWING * limbSwingAmount;
+			leftarm.field_78795_f = swing;
+			rightleg.field_78795_f = swing;
+			rightarm.field_78795_f = -swing;
+			leftleg.field_78795_f = -swing;
+		}
+
+		/**
+		 * Blends a walking sway with a slow idle sway by how fast the entity moves. tail repeats
+		 * tailbase's motion with a phase delay, and because it hangs from tailbase the two add up
+		 * to a flexible swing.
+		 */
+		private void animateTail(float walkPhase, float limbSwingAmount, float ageInTicks) {
+			float walkWeight = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			float idleWeight = 1f - walkWeight;
+			float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+			tailbase.field_78795_f = TAILBASE_REST_PITCH + TAIL_LIFT * walkWeight;
+			tailbase.field_78796_g = MathHelper.func_76134_b(walkPhase) * TAIL_WALK_SWAY * walkWeight
+					+ MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWAY * idleWeight;
+			tail.field_78796_g = MathHelper.func_76134_b(walkPhase - TAIL_LAG) * TAIL_WALK_SWAY * walkWeight
+					+ MathHelper.func_76134_b(idlePhase - TAIL_LAG) * TAIL_IDLE_SWAY * idleWeight;
+		}
+
+		/**
+		 * Points the head where the entity looks, adds a small nod per landing leg pair while
+		 * walking, and flicks the ears in mirror image.
+		 */
+		private void animateHead(Entity entity, float walkPhase, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
 			Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The legs get the same term with opposite signs, and the arms differ by π added to
-			// the argument. Everything is scaled by limbSwingAmount.
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			tail.field_78796_g = headPitch / (180f / (float) Math.PI);
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			Head.field_78795_f = headPitch / (180f / (float) Math.PI)
+					+ MathHelper.func_76134_b(walkPhase * 2f) * HEAD_BOB * limbSwingAmount;
+			float twitch = earTwitch(entity, ageInTicks);
+			ear1.field_78808_h = -twitch;
+			ear2.field_78808_h = twitch;
+		}
+
+		/**
+		 * Returns a short flick angle that rises and falls once every EAR_TWITCH_PERIOD ticks and
+		 * is 0 the rest of the time. The entity's hash code offsets the timing so that several
+		 * cats do not flick in unison.
+		 */
+		private float earTwitch(Entity entity, float ageInTicks) {
+			float t = (ageInTicks + (entity.hashCode() & 0xFF)) % EAR_TWITCH_PERIOD;
+			if (t >= EAR_TWITCH_LENGTH) {
+				return 0f;
+			}
+			float pulse = (1f - MathHelper.func_76134_b(t / EAR_TWITCH_LENGTH * 2f * (float) Math.PI)) * 0.5f;
+			return pulse * EAR_TWITCH_ANGLE;
 		}
 	}
 }
